The date labels along the chart's axis can be misleading. A position that falls between two rows, or a hair below a whole row because of float arithmetic, is labelled with the earlier row's date even when the later row is nearer. The first and last labels also turn into a time of day whenever the chart's date format is anything but "yy-MM-dd", so a purely daily or monthly format ends in a meaningless clock time. Labels should name the nearest row, and edge labels should stay true to the chart's own format. Other labels should stay as they are.

getFormattedValue does two jobs for an axis label: it picks a pattern and it picks a row. Both go wrong in ordinary-looking cases, and the result is the same kind of defect, a label that reads as valid but tells the user the wrong thing. Nothing throws, so nobody is warned. That is why I treat the two as one problem and settle them together.

The row comes from casting the float value to int after clamping negatives to zero. A cast truncates, so anything short of the next whole number belongs to the earlier row. Axis values are floats, and stepping along an axis in float arithmetic can easily land just under a whole number. The value 2.9999998 is meant to be row 3, yet the cast gives 2 and the label shows the previous row's date. The same happens in plain sight with 3.7, which is much nearer to row 4 but is labelled from row 3.

The pattern problem sits in the edge branch. When the value equals the first or last axis entry, the code compares the view's dateFormat with exactly "yy-MM-dd" and uses "MM-dd" on a match, and "HH:mm" for everything else. That suits "MM-dd HH:mm", where the time is the useful short form. It does not suit "yyyy-MM-dd", which is just as much a daily format but fails the equality test. A daily row dated 5 March 2024 at midnight then gets "00:00" at the edge, while the labels between the edges show full dates.

For the row I want rounding to the nearest index. Math.round does that for floats, with halves going up, so 3.5 becomes 4. Adding a small tolerance before the cast would cure 2.9999998 but leave 3.7 on the wrong row, and it would bring in a number that somebody has to justify. This does rest on rows being drawn centred on their index, which is probably so, since the present code already reads the value directly as an index into dataList.

Rounding alone would cause a regression at the right-hand end. On a 10-row list the value 9.7 is labelled from row 9 today, but it rounds to 10, which is out of range and would give an empty label. A chart that leaves half a slot after the last candle could put an axis entry exactly there. So I keep the present limit, where a value equal to or above the row count has no row, and cap the rounded index at the last row for anything below that. The value 9.7 still reads row 9, and 10 still gives an empty string.

On the left-hand side I leave the clamp alone. The value -2 reads row 0 today and will go on doing so. One could argue that it should be blank, to mirror the right-hand end, but an axis with some padding before the first row may well depend on having a label there, and removing it is a different decision from naming the nearest row. Row 0 is in any case the nearest row to a negative position, so the rule holds.

A few odd inputs deserve a check, because the order of comparisons matters. With an empty list or a null one the row count is zero, and both a negative and a zero value are then at or past the count, so the answer is an empty label as before. NaN is neither below zero nor at or above the count; Math.round turns it into 0, the same index the cast gives now, and with no rows the cap brings it to -1, which means no row. Very large values are stopped by the upper limit before any rounding takes place.

For the edge pattern I look at what the view's format contains instead of extending the list of exact strings. Adding "yyyy-MM-dd" next to "yy-MM-dd" would fix one spelling and leave "MM-dd" or "yyyy/MM/dd" broken in the same way. The rule is simple: a format that carries a time of day shortens to "HH:mm", one that carries a day but no time shortens to "MM-dd", and one with neither, such as "yyyy-MM", is kept whole, because neither short form would say anything true about it.

Looking for letters in a date pattern has two traps. Case matters, since M is the month and m is the minute, so the search must be case sensitive. Text inside single quotes is literal, so a format like "MM'month'dd" contains an m and an h that have nothing to do with time. DateUtils.format probably passes the pattern to the standard date formatter, where quoting works that way. The scan therefore flips a flag at every quote and ignores letters while it is set; a doubled quote flips it twice and comes out right.

The formats that work today keep their edge labels. "yy-MM-dd" has a day and no time, so it still gives "MM-dd", and "MM-dd HH:mm" has hours, so it still gives "HH:mm". A null or empty dateFormat also yields "HH:mm" at the edges now, because it fails the equality test, and I keep that explicitly so that the scan never meets a null. Slash-separated daily formats will show a dash at the edges, which I accept as the existing short form.

One thing this does not address is repeated labels. If the axis is zoomed so far that entries are less than one row apart, neighbouring entries can still resolve to the same row: 2.5 and 3 both read row 3, where 2 and 2.5 share row 2 today. Avoiding that is a matter of how the axis spaces its entries, so I leave it out.

Tests should use a 10-row list with distinct dates. They should pin 2.9999998 to row 3, 3.7 to row 4, 3.4 to row 3, 9.7 to row 9, -2 to row 0, and 10 to an empty string, plus null and empty lists. For the edges they should check "yy-MM-dd" and "yyyy-MM-dd" giving "MM-dd", "MM-dd HH:mm" giving "HH:mm", "yyyy-MM" staying as it is, and a format with quoted text. An inner label should be checked as well, to show that it keeps the view's full format.

@@ -1,7 +1,7 @@
 /*
  * Multi-purpose adapter whose wrapped object is cast per callback to a WsLogWindowView_new for
- * item clicks, a McKLineView for turning chart axis values into date labels, a u2bbu5d9_2 for
- * prompt results, a DateFormatter.TrackSource for building track items, and a
+ * item clicks, a McKLineView for labelling chart axis values with the date of the nearest row,
+ * a u2bbu5d9_2 for prompt results, a DateFormatter.TrackSource for building track items, and a
  * CustomPasswordToggleListener for answering messages. Only the callback that matches the wrapped
  * type can run; any other throws ClassCastException.
  */
@@ -35,6 +35,16 @@
 
 // Forwards each callback to the object it wraps
 public final class WsLogCallbackHandler implements DataBindingRecyclerViewAdapter.OnItemClickListener, AxisValueFormatter, PigeonApi.ResultCallback, DateFormatter.TrackHolder.TrackListener, MessageHandlerHost.MessageHandler {
+  // Edge label pattern for view formats that carry a time of day.
+  private static final String EDGE_TIME_PATTERN = "HH:mm";
+  // Edge label pattern for view formats that carry a day but no time of day.
+  private static final String EDGE_DAY_PATTERN = "MM-dd";
+  // Date pattern letters for a time of day. Case matters: 'm' is the minute, 'M' the month.
+  private static final String TIME_LETTERS = "aHhKkmsS";
+  private static final String DAY_LETTERS = "d";
+  // Returned by rowAt when an axis value has no row to show.
+  private static final int NO_ROW = -1;
+
   public final Object self_;
 
   public WsLogCallbackHandler(Object self_) {
@@ -52,7 +62,7 @@
     int flag = McKLineView.DEFAULT_FLAG;
     McKLineView view = (McKLineView) self_;
     // Starts from the view's own format; only the first and last axis labels may switch to a
-    // shorter one.
+    // shorter one that still suits that format.
     String pattern = view.dateFormat;
     int count = axis.entryCount;
     // With no axis entries the edge check is skipped, so every label keeps dateFormat.
@@ -60,20 +70,18 @@
       float[] entries = axis.entries;
       // The first and last labels use the shorter pattern
       if (value == entries[0] || value == entries[count - 1]) {
-        // Example: dateFormat "yy-MM-dd" makes edge labels "MM-dd"; any other format, such as
-        // "MM-dd HH:mm", makes them "HH:mm".
-        pattern = TextUtils.equals(view.dateFormat, "yy-MM-dd") ? "MM-dd" : "HH:mm";
+        // Example: dateFormat "yy-MM-dd" makes edge labels "MM-dd", "MM-dd HH:mm" makes them
+        // "HH:mm", and "yyyy-MM" is kept as it is.
+        pattern = edgePattern(view.dateFormat);
       }
     }
-    // The axis value is read as a row index: negatives clamp to 0 and fractions truncate, so 3.7
-    // reads row 3 and -2 reads row 0.
-    int index = (int) (value < 0.0F ? 0.0F : value);
     ArrayList list = view.dataList;
-    // A null list or an out-of-range index gives an empty label instead of throwing; e.g. value 10
-    // on a 10-row list. Otherwise the row's date is boxed to Long and formatted with the chosen
-    // pattern.
-    return list != null && index < list.size()
-        ? DateUtils.format(pattern, Long.valueOf(((HisData) list.get(index)).date)) : "";
+    // The axis value is read as a position among the rows; a null list counts as having none.
+    int row = rowAt(value, list == null ? 0 : list.size());
+    // A value without a row gives an empty label instead of throwing; e.g. value 10 on a 10-row
+    // list. Otherwise the row's date is boxed to Long and formatted with the chosen pattern.
+    return row != NO_ROW
+        ? DateUtils.format(pattern, Long.valueOf(((HisData) list.get(row)).date)) : "";
   }
 
   @Override
@@ -122,4 +130,40 @@
     }
     reply.reply(wrapped);
   }
+
+  // Finds the row nearest to an axis value: 2.9999998 reads row 3, 3.7 reads row 4 and negatives
+  // read row 0. Gives NO_ROW for values at or past rowCount.
+  private static int rowAt(float value, int rowCount) {
+    float position = value < 0.0F ? 0.0F : value;
+    if (position >= rowCount) {
+      return NO_ROW;
+    }
+    // The second half of the last row's slot would round past the end, so it stays on that row;
+    // e.g. 9.7 on a 10-row list reads row 9.
+    return Math.min(Math.round(position), rowCount - 1);
+  }
+
+  // Shortens the view's format for the first and last labels without changing what it tells.
+  private static String edgePattern(String dateFormat) {
+    // A missing format says nothing about the data, so it gets the time pattern too.
+    if (TextUtils.isEmpty(dateFormat) || hasPatternLetter(dateFormat, TIME_LETTERS)) {
+      return EDGE_TIME_PATTERN;
+    }
+    // With neither a time nor a day there is no shorter form that fits.
+    return hasPatternLetter(dateFormat, DAY_LETTERS) ? EDGE_DAY_PATTERN : dateFormat;
+  }
+
+  // Tells whether a date pattern uses any of the letters, skipping text in single quotes.
+  private static boolean hasPatternLetter(String pattern, String letters) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
